Picking a row in the location filter sheet can crash the app when the click is handled after the fragment's state has been saved, for example while the activity is going to the background. The territory filter is applied first, and then closing the sheet throws. The uploader is left filtered although the pick never completed.

Such a pick should not crash or be lost. Once the sheet is started again, the filter should be applied and the sheet closed, always together. If the sheet's view is destroyed first, neither should happen. Picks made while the sheet is in normal use must behave as they do today.

The row callback passed to LocationFilterAdapter does two things in a fixed order: it calls uploaderViewModel.applyLocationFilter with the picked territory, and then it calls dismiss(). Nothing checks whether the fragment can still be dismissed at that moment. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the state has been saved.

That moment can be reached from a row click. Android posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just as the activity leaves the foreground can be handled after the state is saved. It is a narrow window, but the result is bad: the filter is already set on the shared view model when the exception arrives, so the operation is half done as well as fatal.

Take a tap on a row for "France" that is handled while isStateSaved is true. Today applyLocationFilter("France") runs and dismiss() then throws. With the change, the pick is held and nothing else happens at that point. When the fragment next reaches onStart, applyLocationFilter("France") runs, dismiss() follows, and the commit is accepted because the state no longer counts as saved. The same tap on an open, started sheet finds isStateSaved false, so it applies "France" and dismisses at once, exactly as now.

The obvious shorter fix is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the sheet. If the activity is then recreated for a configuration change while it is stopped, the activity-scoped uploader view model survives with the filter set, and the sheet comes back from the saved state as if nothing had been picked. Holding the whole pick avoids that mismatch, because the filter is not touched until the sheet can really close. Ignoring the click would also be consistent, but it would throw away a choice the user did make.

I hold the pick as a function instead of storing the territory itself. The adapter callback wraps the applyLocationFilter call and hands it to a small helper, which either runs it and dismisses or keeps it for later. Both routes end in the same private function, so the order of filter first and dismissal second is written only once. The comment above the adapter says that uploaderViewModel is read when a row is clicked, which is no longer accurate for a held pick, so its wording has to change too.

onStart is the right place to resume. The fragment manager clears its saved flag before it starts its fragments, so dismiss() is legal there. I call super.onStart() first so that the dialog handling in the base classes finishes before the sheet is dismissed. The held function is cleared before it runs, which means a later start cannot repeat it.

Two edge cases need a decision. If "France" and then "Spain" are both handled while the state is saved, the second replaces the first, so only "Spain" is applied on the next start; today the first of them already throws. If the view is destroyed while a pick is waiting, I drop the pick in onDestroyView. The field belongs to the fragment instance and could outlive the view, and an instance shown again should not close itself because of an old click. After a recreation the new sheet is therefore open with no filter applied by the lost pick, and the user can choose again.

The one difference other code can notice is timing: for a pick handled after the state is saved, the uploader's filter changes on the next start instead of immediately. AllMemoriesFragment creates a new LocationFilterFragment and shows it through its childFragmentManager, and that call needs no change.

A test should show the sheet, move the activity to a stopped state, click a row and check that nothing is thrown and that the filter is still unset. After the activity is resumed, the filter should be the clicked territory and the sheet should be gone. A second test should recreate the activity instead of resuming it, and expect an open sheet with no filter. A third should click a row while the sheet is resumed, to pin the immediate path.

@@ -3,6 +3,8 @@
  * before attaching, and in onCreate it gets its own filter view model and an activity-scoped
  * uploader view model. Once the view is ready, it observes the filter rows and starts loading
  * them. Picking a row applies that territory name as the uploader's filter and closes the sheet.
+ * Both happen together: a pick handled after the state has been saved waits for the next start,
+ * because the sheet cannot be dismissed before then.
  */
 package app.location.filter.view
 
@@ -25,11 +27,10 @@
 class LocationFilterFragment : BaseBottomSheetFragment(R.layout.fragment_location_filter) {
 
     /**
-     * The lambda reads uploaderViewModel only when a row is clicked, after onCreate has set it.
+     * The lambda reads uploaderViewModel only when a pick is carried out, after onCreate has set it.
      */
-    private val adapter = LocationFilterAdapter {
-        uploaderViewModel.applyLocationFilter(it)
-        dismiss()
+    private val adapter = LocationFilterAdapter { territory ->
+        pick { uploaderViewModel.applyLocationFilter(territory) }
     }
 
     @Inject
@@ -37,6 +38,11 @@
 
     private lateinit var filterViewModel: FilterLocationViewModel
     private lateinit var uploaderViewModel: UploaderViewModel
+
+    /**
+     * Applies the filter of a row picked while the state was saved, or null when no pick waits.
+     */
+    private var waitingPick: (() -> Unit)? = null
 
     override fun onPreAttach() {
         // This must set viewModelFactory before onCreate asks for the view models.
@@ -51,6 +57,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a pick held back earlier can be finished.
+        waitingPick?.let { applyFilter ->
+            waitingPick = null
+            applyAndClose(applyFilter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,5 +89,26 @@
         filterViewModel.loadFilterItems(uploaderViewModel.mediaFiles)
     }
 
+    override fun onDestroyView() {
+        // A waiting pick belongs to the view it was made in.
+        waitingPick = null
+        super.onDestroyView()
+    }
 
+    /**
+     * Carries out a row click, or holds it back until onStart if the state is already saved.
+     * dismiss() would throw then, after the filter had been applied.
+     */
+    private fun pick(applyFilter: () -> Unit) {
+        if (isStateSaved) {
+            waitingPick = applyFilter
+        } else {
+            applyAndClose(applyFilter)
+        }
+    }
+
+    private fun applyAndClose(applyFilter: () -> Unit) {
+        applyFilter()
+        dismiss()
+    }
 }
